Loading more items into a block row gives no sign when the block has run out. The user taps, the row redraws unchanged, and the page counter still moves on, so anything that later turns up on the skipped page is never requested. Items that the server repeats across pages also show up twice.

A tap that brings nothing new should tell the user so and leave the row alone. A page that comes back empty should be asked for again on the next tap. Repeated items should appear once, while ads and items without an id are always kept.

Branch 1 is the load-more action of a block row. It reads the `MediaList` from the holder, builds the request parameters, sends the request through `CommonBlockFragment.MediaItemsFlow` and merges the answer into `mediaList.items` in the callback. `CommonBlockFragment` runs it from a click on `R.id.btn_refresh`, so every run is a user who expects to see something happen.

The root of the problem is `paramsMap["page"] = ++mediaList.page`. The prefix increment does two jobs at once: it computes the number to request, and it records that number as reached. The recording happens before the request is sent, so the model claims a page that may turn out to be empty or may never arrive.

The callback does nothing to correct that. It casts the result to `List<MediaItem>`, assigns or appends it, and calls `holder.adapter.notifyItemChanged(position)` in every case. An empty answer therefore goes through the same path as a full one: the list is unchanged, the row is rebound anyway, and the user gets no message.

Take a block on page 1 that holds items a, b and c, and suppose the server has nothing on page 2. Today the tap sends 2, `mediaList.page` stays at 2, the row is rebound with the same three items, and the next tap sends 3. If an item d appears on page 2 in the meantime, this block never asks for it. With the new code the first tap still sends 2, but `mediaList.page` stays at 1, the user sees the "暂无更多内容" toast, and the next tap sends 2 again and picks up d.

So I separate the two jobs. `nextPage` is computed as `mediaList.page + 1` and sent, and the model takes that number only when a non-empty page has arrived. The alternative is to keep the increment and decrement it again on an empty answer. That would cover the empty page but not a failed request, because the success callback probably does not run in that case and nothing would undo the increment. Recording the page late covers both cases without any undo step.

The second half of the problem is repetition. Page-based lists shift when new content is published between two requests, so the end of one page can return at the start of the next. The present `mediaList.items + page` appends whatever arrives. With a, b and c in the row and an answer of c and d, it produces a, b, c, c, d. The new code filters the answer against the ids already in the row, which gives a, b, c, d and records page 2.

Calling `distinctBy` on the merged list looks shorter, but it is wrong here. All items with a null id would collapse into one, and so would ads that share an id. Ads are placed on purpose, and the same ad may well appear in several pages, so a type of "ad" always passes the filter. An item without an id cannot be compared with anything, so it passes as well, and both kinds are appended exactly as they are now.

Filtering only the incoming page also leaves the items already in the row untouched, in the same order and number. `HashSet.add` returns false for a known id, so one pass over the page drops repeats of earlier rows and repeats inside the page itself. The second effect also applies to the first page loaded into an empty list, which is assigned unfiltered today. I want that, because a doubled item is no more useful on the first page than on a later one.

A page that is not empty but consists only of repeats needs a decision. It adds nothing, so the user should get the same message as for an empty page. The page number should still move on, though. If the model stayed where it was, the next tap would probably receive the same repeats, and the block could never get past them to the content behind. An empty page is different, because there is no sign of anything behind it, and asking for it again is the useful behaviour.

The message has to be true in both cases. A text that says the list has ended would be too strong for a page of repeats, since the next page may still hold something. "暂无更多内容" only says that there is nothing more for now. I show it with `ToastUtil.toast`, which this class already uses for images that are not available, and I keep the text in a private constant at the top of the file.

The rebind should depend on whether the block gained items. Redrawing the row for an unchanged list costs a bind of the nested list and may disturb its scroll position. I let the merge return a Boolean, so the callback has one simple choice: refresh the row or show the toast. The merge and the filter become private functions of the class, which keeps the deeply nested branch readable and puts the rules about page numbers and ids in one place each.

One consequence needs care. Because the page is no longer recorded up front, two taps before the first answer would both request the same page, whereas today they request consecutive ones. The loading dialog that `lifecycleLoadingDialog` suggests probably blocks the second tap. Even if it does not, the second answer holds items already in the row, so the filter drops them, and writing the same page number twice is harmless. The worst result is a toast that was not needed, or repeated ads and items without an id. I accept that instead of adding a flag for running requests.

Any other code that reads `mediaList.page` now sees the last page that returned items, not the last page requested. That is the more useful meaning, but I still have to check that nothing depends on the old one. The request itself keeps its shape: a model on page 1 still sends 2 under the key `page`, and `page_size` is still filled from `mediaList.pageSize`. The comments that describe the eager increment and the unconditional merge become false, so they have to change together with the code.

A test should pin down the model after each kind of answer. From page 1 with a, b and c, an empty answer leaves page 1 and three items, and the next request carries 2 again. An answer of c and d gives page 2 and four items. An answer of only b and c gives page 2 and the same three items, with the toast and no row refresh. An answer with an ad whose id is already in the row, and with two items whose id is null, appends all three. An empty list that receives a, a and b ends up with a and b.

@@ -5,6 +5,9 @@
  * first, then start an activity, load another page, switch a chapter or change playback speed.
  * Branch 0 returns a layout id and the other known branches end at the shared return of Unit. An
  * unknown type throws IllegalArgumentException.
+ *
+ * The load-more branch moves a block on to the next page only after that page has returned items.
+ * It skips items the block already shows and tells the user when a tap brought nothing new.
  */
 package com.media.blued_app.adapter
 
@@ -40,6 +43,10 @@
 import com.media.common.base.util.ToastUtil
 import net.media.app.R
 
+// Shown when loading more adds nothing to a block. It says "for now", because a later tap may still
+// find new items.
+private const val NO_MORE_ITEMS_TEXT = "暂无更多内容"
+
 // One callback class shared by several call sites; [type] selects which one runs.
 class ClickActionHandler(val target: Any?, val type: Int) : Function2<Any?, Any?, Any?> {
 
@@ -67,7 +74,8 @@
 
             }
 
-            // Loads the next page of items for one block row and then refreshes that row.
+            // Loads the next page of items for one block row. The row is refreshed when the page
+            // brought new items, and otherwise a toast says that there is nothing more for now.
             1 -> {
                 (target as CommonBlockFragment).run {
                     val holder = first as BindingAdapter.BindingViewHolder
@@ -78,10 +86,11 @@
                     // The block's filter string is parsed into the request parameters, or an empty
                     // HashMap is used when there is no filter.
                     val paramsMap = mediaList.filter?.parseMap() ?: HashMap()
-                    // The prefix increment writes the new page back onto the model before the
-                    // request is sent. A model on page 1 asks for page 2 and keeps 2 whether or
-                    // not any items come back.
-                    paramsMap["page"] = ++mediaList.page
+                    // The model keeps its current page until the answer arrives. A model on page 1
+                    // asks for page 2 and stays on 1 if that page is empty or never arrives, so
+                    // the next tap asks for page 2 again.
+                    val nextPage = mediaList.page + 1
+                    paramsMap["page"] = nextPage
                     paramsMap["page_size"] = mediaList.pageSize
                     paramsMap["position"] = getSearchType().position
                     // Only the SkitBlockFragment subclass adds the is_douyin flag, and the other
@@ -94,17 +103,15 @@
                         a_2.t(paramsMap, searchPath)
                     )
                         .lifecycleLoadingDialog(this, {
-                            // The first result replaces an empty list, and later pages are
-                            // appended.
                             val page = it as List<MediaItem>
-                            if (mediaList.items.isEmpty()) {
-                                mediaList.items = page
+                            if (appendPage(mediaList, nextPage, page)) {
+                                // Only this block's row is rebound, so its nested list shows the
+                                // merged items.
+                                holder.adapter.notifyItemChanged(position)
                             } else {
-                                mediaList.items = mediaList.items + page
-                            }
-                            // Only this block's row is rebound, so its nested list shows the
-                            // merged items.
-                            holder.adapter.notifyItemChanged(position)
+                                // The items are unchanged, so the row is left as it is.
+                                ToastUtil.toast(NO_MORE_ITEMS_TEXT)
+                            }
                         })
                 }
             }
@@ -312,4 +319,46 @@
         // Every branch except 0 reaches this return, so callers of those types get Unit.
         return Unit
     }
+
+    /**
+     * Merges [page], the answer to the request for [pageNumber], into [mediaList].
+     *
+     * Returns true when the block gained at least one item, and false when its items are unchanged.
+     */
+    private fun appendPage(
+        mediaList: MediaList,
+        pageNumber: Int,
+        page: List<MediaItem>
+    ): Boolean {
+        // An empty page does not count as reached, so items that turn up on it later are still
+        // found by the next tap.
+        if (page.isEmpty()) {
+            return false
+        }
+        // A page made up only of repeats does count. Otherwise every later tap would ask for the
+        // same repeats and never get to the items behind them.
+        mediaList.page = pageNumber
+
+        val newItems = unseenItems(mediaList.items, page)
+        if (newItems.isEmpty()) {
+            return false
+        }
+        mediaList.items = mediaList.items + newItems
+        return true
+    }
+
+    /**
+     * Returns the items of [page] that are not in [shown] yet, in the order of [page].
+     *
+     * Items are compared by id. Ads may repeat on purpose and an item without an id cannot be
+     * compared, so both are always kept.
+     */
+    private fun unseenItems(shown: List<MediaItem>, page: List<MediaItem>): List<MediaItem> {
+        val seenIds = shown.filter { it.type != "ad" }.mapNotNull { it.id }.toHashSet()
+        return page.filter { item ->
+            val itemId = item.id
+            // add returns false for a known id, which also drops repeats within the page itself.
+            item.type == "ad" || itemId == null || seenIds.add(itemId)
+        }
+    }
 }
